Looking up plist values is needlessly expensive whenever a value is legitimately absent. When the root dictionary is null, when the named dictionary is missing, or when a container has an unexpected type, the lookup methods hit a NullPointerException or ClassCastException, build a stack trace, log it and only then return the fallback. These lookups run for every localized label and setting, so ordinary misses become costly and flood the log. Absent values should return the same results as today (an empty list, null or an empty string) without throwing or logging. Genuinely unexpected failures should still be logged.

The lookup methods in `PlistParser` are the path every screen goes through to fetch its texts and settings. `getKeysOfArray` and the instance `getStringProperty` and `getBooleanProperty` all wrap a lookup in a try/catch that logs the exception and returns null. `getKeysInArray` has its own catch that returns an empty list. The results are fine. The cost lies in how the common "not there" cases reach those results.

In `getKeysInArray`, the dictionary is fetched with an unchecked cast: `(NSDictionary) rootDict.objectForKey(dictKey)`. If the root is null, this throws a NullPointerException. If `dictKey` is absent, `idDicts` is null and the next line, `idDicts.objectForKey(arrayKey)`, throws a NullPointerException. If the value under `dictKey` is not a dictionary, or the value under `arrayKey` is not an array, the cast throws a ClassCastException. Each of these builds an exception with a full stack trace and hands it to `Utils.doLogException`, which probably writes that trace to the log. Only after that does the method return the empty list. An optional section that is simply not configured therefore pays for an exception and a log entry on every call. The result list also starts at default capacity and grows while the elements are copied, even though the array length is known up front.

The instance wrappers have the same issue in a simpler form. `PlistParser` is built from a dictionary that callers probably get from `getDictionaryFromFile` or `getDictionaryFromInputStream`, and both return null on failure. With a null `mRrootDict`, each call to `getStringProperty(key)` or `getBooleanProperty(key)` goes into the static version. That version dereferences `_root`, throws a NullPointerException, and the wrapper logs it before returning null. A screen that asks for twenty labels from a root that failed to load produces twenty stack traces.

My fix is to detect the expected misses with type checks and return the same fallback directly, without throwing. In `getKeysInArray`, I add two small private static helpers. One returns the dictionary under a key, or null if the parent is null, the key is missing or the value is not an `NSDictionary`. The other does the same for an `NSArray`. Both use `instanceof`, which is false for null, so missing keys and wrong types go through one branch and nothing is thrown. If the array cannot be found, the method returns a new empty list at once. Otherwise it sizes the list to `arrayOfIDs.length` before copying. The instance `getStringProperty` and `getBooleanProperty` get an early `return null` when `mRrootDict` is null.

I also considered just catching `NullPointerException` and `ClassCastException` separately and skipping the log for them. That would quiet the log, but the exceptions would still be created and their stack traces filled in, and that is a large part of the cost. Checking before dereferencing avoids both costs.

I keep a try/catch around the element loop in `getKeysInArray`. An `NSArray` holding a null element would make `id.toString()` throw partway through. Today that exception is caught and the partial list is returned and logged. The loop keeps the same catch, so that case still behaves the same and is still logged. A null element is an actual data problem, unlike an absent optional key.

The static `getStringProperty(NSDictionary, String)` stays as it is. Many screens call it directly with their localization dictionaries, and its comment states that a null root throws. Changing that would alter what those callers see. Only its comment needs updating. It currently says the instance wrapper turns the exception into null. With the change, the wrapper returns null for a null root without calling the static method at all, so I reword that sentence. The static `getBooleanProperty` already handles a missing key by checking for null, and its `instanceof NSNumber` check covers wrong types, so it has no expected-miss exception and I leave it alone. `SettingsLoader` calls it on its override and main settings. If either is null, it still throws as before, and that belongs to the caller, not to this task.

The class comment currently says the instance methods log any error. After the change they log only unexpected errors, and missing roots, keys or containers of the wrong type are handled without an exception. I update that comment so it matches.

Here is an example. Take a root like `{"ids": {"active": ["a", "b", 3]}}`. `getKeysOfArray("ids", "active")` returns `["a", "b", "3"]` today and will return the same afterwards, because numbers still become their text through `toString()`. The only difference is that the list is presized to three. `getKeysOfArray("missing", "active")` today throws a NullPointerException at `idDicts.objectForKey`, logs it and returns `[]`. Afterwards the dictionary helper returns null, the array helper returns null for a null parent, and the method returns `[]` with nothing thrown or logged. If `"ids"` held a string, today's ClassCastException path gives `[]` with a log entry. Afterwards it gives `[]` silently. `getKeysOfArray("ids", "other")` already returned `[]` without an exception, because `activeKeys` was null and checked, and it stays that way.

For the wrappers, `new PlistParser(null).getStringProperty("cancel")` returns null today after logging a NullPointerException, and afterwards it returns null directly. With a non-null root and a missing key, the static method still returns an empty string, so the wrapper still returns `""`. `getBooleanProperty` with a null root returns null in both versions.

The `getKeysOfArray` wrapper keeps its try/catch. `getKeysInArray` is now even less likely to throw, so that catch is a rare safety net and costs nothing when nothing is thrown. A null `dictKey` or `arrayKey` goes to `objectForKey`, which is probably a map lookup and returns null for it, so it reaches the empty-list branch as it would have before.

Tests should pin down the results before and after: the key list for a well-formed root including a numeric element, an empty list for a null root, a missing dictionary, a missing array, and a dictionary or array of the wrong type. They should also cover null from the instance string and boolean getters on a null root, and the unchanged `""` for a missing key on a real root. If `Utils.doLogException` can be observed in tests, a further check should confirm that none of the miss cases reach it, while a null array element still does and still yields the partial list.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Reads values from a parsed plist root dictionary; the instance methods log any error and return
- * null instead of throwing.
+ * Reads values from a parsed plist root dictionary; the instance methods log any unexpected error
+ * and return null instead of throwing. Expected misses, such as a missing root, key or container of
+ * the wrong type, are detected up front and are neither thrown nor logged.
  */
 public class PlistParser {
     private NSDictionary mRrootDict;
@@ -40,21 +41,23 @@
     }
 
     /**
-     * Returns an empty list, not null, when the dictionary or array is missing or of the wrong
-     * type, because all errors are caught here.
+     * Returns an empty list, not null, when the root, the dictionary or the array is missing or of
+     * the wrong type. Those expected misses are detected by type checks instead of by catching the
+     * resulting exception, so a lookup for an absent key costs no stack trace and no log entry;
+     * an error while reading the elements is still caught and logged here.
      */
     private List<String> getKeysInArray(final NSDictionary rootDict, final String dictKey, final String arrayKey) {
-        final List<String> keys = new ArrayList<>();
+        final NSArray activeKeys = arrayForKey(dictionaryForKey(rootDict, dictKey), arrayKey);
+        if (activeKeys == null) {
+            return new ArrayList<>();
+        }
+        final NSObject[] arrayOfIDs = activeKeys.getArray();
+        final List<String> keys = new ArrayList<>(arrayOfIDs.length);
         try {
-            final NSDictionary idDicts = (NSDictionary) rootDict.objectForKey(dictKey);
-            final NSArray activeKeys = (NSArray) idDicts.objectForKey(arrayKey);
-            if(activeKeys != null) {
-                final NSObject[] arrayOfIDs = activeKeys.getArray();
-                for (NSObject id : arrayOfIDs) {
-                    // Each element becomes its toString form, so numbers in the array come back as
-                    // their text.
-                    keys.add(id.toString());
-                }
+            for (NSObject id : arrayOfIDs) {
+                // Each element becomes its toString form, so numbers in the array come back as
+                // their text.
+                keys.add(id.toString());
             }
         } catch (final Exception ex) {
             Utils.doLogException(ex);
@@ -70,7 +73,9 @@
      * @return String value, empty if the key is missing, null on error
      */
     public String getStringProperty(final String key) {
-
+        if (mRrootDict == null) {
+            return null;
+        }
         try {
             return getStringProperty(mRrootDict, key);
         } catch (final Exception ex){
@@ -80,8 +85,8 @@
     }
     
     /**
-     * A missing key gives an empty string; a null root throws, which the instance wrapper turns
-     * into null.
+     * A missing key gives an empty string; a null root throws here, while the instance wrapper
+     * returns null for it without calling this method.
      */
     public static String getStringProperty(final NSDictionary _root, final String _key) {
 
@@ -100,6 +105,9 @@
      * @return Boolean, null otherwise
      */
     public Boolean getBooleanProperty(final String key) {
+        if (mRrootDict == null) {
+            return null;
+        }
         try {
             return getBooleanProperty(mRrootDict, key);
         } catch (final Exception ex){
@@ -151,5 +159,27 @@
         return null;
     }
 
+    /**
+     * Returns the dictionary stored under the key, or null when the parent is null, the key is
+     * missing or the value is not a dictionary. Never throws for those cases.
+     */
+    private static NSDictionary dictionaryForKey(final NSDictionary _parent, final String _key) {
+        if (_parent == null) {
+            return null;
+        }
+        final NSObject object = _parent.objectForKey(_key);
+        return object instanceof NSDictionary ? (NSDictionary) object : null;
+    }
 
+    /**
+     * Returns the array stored under the key, or null when the parent is null, the key is
+     * missing or the value is not an array. Never throws for those cases.
+     */
+    private static NSArray arrayForKey(final NSDictionary _parent, final String _key) {
+        if (_parent == null) {
+            return null;
+        }
+        final NSObject object = _parent.objectForKey(_key);
+        return object instanceof NSArray ? (NSArray) object : null;
+    }
 }
